Expressions that compare two EJB references by Equals or NotEquals only get an identity comparison when both references are remote. Two references obtained through a bean's local interface are turned away as not comparable, although the container can answer the identity question for them just as well. Local references should be accepted and compared by identity too. If the container fails while answering for a local pair, the caller should see the same logged ComparisonException as for a remote pair. Remote pairs must behave as now, and a mixed local and remote pair stays not comparable.

The comparator exists to compare EJB references by identity and not by equals, and its class comment says so. But the test in isComparable asks only whether both operands are EJBObject, which is the remote view. A reference obtained through a bean's local interface implements EJBLocalObject, an unrelated type, so a pair of those is refused even though EJBLocalObject has its own isIdentical. The comparison itself has the same limit, since it casts both sides straight to EJBObject.

The practical effect is a silent loss of meaning. ComparatorImpl builds this comparator among the ones it tries, so a refused local pair probably ends up with some later, more general comparator, and that one most likely relies on equals. The EJB specification does not make equals on component references a dependable identity test, so two references to the same entity bean could come out as different. That is exactly the mistake this class is meant to prevent for remote references.

I could write a separate comparator for local references, but it would repeat the operator handling and would also have to be registered in ComparatorImpl. The question asked of the container is the same in both cases, and only the interface and the way of failing differ. Keeping both views here leaves one place that knows how EJB references are compared, and the no-argument constructor ComparatorImpl calls is not touched.

Failure is the part that needs care. The remote isIdentical declares RemoteException, which the existing catch handles. The local isIdentical signals trouble with EJBException, which is unchecked, so a plain second cast would let it go past that catch and out of the comparison. I translate it into a RemoteException with the EJBException as its cause, inside the helper that asks the container. The existing catch then treats both views alike. It also means the logger call keeps receiving the exception type it receives today, so I need no assumption about whether it takes anything wider.

Take two local references to the same account bean under Equals. Today isComparable returns false because neither operand is an EJBObject, and a direct call to compare would die on the cast with a ClassCastException. With the change isComparable returns true, the local isIdentical answers true, and that becomes the result. If the bean behind the first reference has been removed and the container throws an EJBException, the caller gets a ComparisonException instead of an unchecked error.

Now take two remote references. isComparable returns true today and still does, because the remote test is the same pair of instanceof checks. The comparison still calls the remote isIdentical on the left operand with the right one as argument. I also let the remote view win if some object happens to implement both interfaces, so any pair accepted today is answered by the same call as before. A local pair is the only input that takes the new path.

A mixed pair, one local and one remote, stays not comparable. Neither isIdentical accepts the other view's type, and converting between views would mean going through homes and primary keys, which does not belong in a comparator. If somebody calls compare directly with such a pair, it still reaches the remote cast and fails with a ClassCastException as it does now. An operator other than Equals or NotEquals remains unsupported for local references too. Such a pair now gets as far as compare and is refused there with a ComparisonException, which the chain answers by moving on to the next comparator.

The class is Serializable, and neither its declaration nor the places I touch give it an explicit serial version. The computed default takes non-private methods into account but ignores private ones, so I keep all the new helpers private, and serialized instances should remain readable. The other thing to check is that the EJB library on the build path is at least version 2.0, since EJBLocalObject first appears there. That is probably so for this code base, but it has to be confirmed.

A test should pin down the local cases with simple stubs: an identical pair and a different pair, each under Equals and NotEquals, and a stub whose isIdentical throws EJBException, which must surface as ComparisonException. It should also assert that isComparable is true for two remote or two local stubs and false for a mixed pair in either order. Finally, a stub implementing both interfaces should show that only its remote isIdentical is called.

@@ -10,10 +10,13 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 
 /**
- * EJB handles are compared by identity through isIdentical, not by equals. Only Equals and
+ * EJB references are compared by identity through isIdentical, not by equals. Both must be remote
+ * (EJBObject) or both local (EJBLocalObject); a mixed pair is not comparable. Only Equals and
  * NotEquals are supported.
  */
 class EjbComparator implements Comparator, Serializable {
@@ -38,9 +41,10 @@
     boolean result = false;
     try
     {
-      // A remote call, so it can be slow or fail. A RemoteException is logged and turned into a
+      // For remote references this is a remote call, so it can be slow or fail. A failure of
+      // either view arrives as a RemoteException, which is logged and turned into a
       // ComparisonException, and ComparatorImpl then tries the next comparator.
-      result = ((EJBObject)lhs).isIdentical((EJBObject)rhs);
+      result = isIdentical(lhs, rhs);
     }
     catch(RemoteException re)
     {
@@ -62,7 +66,42 @@
   }
 
     /**
-     * check if the two objects lhs and rhs are comparable
+     * ask the container whether lhs and rhs refer to the same EJB. A remote pair is always
+     * compared through the remote view, even if the objects implement both views.
+     * @param lhs
+     * @param rhs
+     * @exception RemoteException - if the container fails to answer, for either view
+     * @return true if both references are to the same EJB
+     */
+  private static boolean isIdentical(Object lhs, Object rhs)
+        throws RemoteException
+  {
+    if (isRemotePair(lhs, rhs) || !isLocalPair(lhs, rhs))
+      return ((EJBObject)lhs).isIdentical((EJBObject)rhs);
+
+    try
+    {
+      return ((EJBLocalObject)lhs).isIdentical((EJBLocalObject)rhs);
+    }
+    catch(EJBException ee)
+    {
+      // the local view fails with an unchecked exception, report it like a remote failure
+      throw new RemoteException("isIdentical failed on a local EJB reference", ee);
+    }
+  }
+
+  private static boolean isRemotePair(Object lhs, Object rhs)
+  {
+    return (lhs instanceof EJBObject) && (rhs instanceof EJBObject);
+  }
+
+  private static boolean isLocalPair(Object lhs, Object rhs)
+  {
+    return (lhs instanceof EJBLocalObject) && (rhs instanceof EJBLocalObject);
+  }
+
+    /**
+     * check if lhs and rhs are comparable, that is both remote or both local EJB references
      * @param client
      * @param lhs
      * @param rhs
@@ -73,7 +112,7 @@
   public boolean isComparable(Object client, Object lhs, Object rhs)
         throws ComparisonException
   {
-    return (lhs instanceof EJBObject) && (rhs instanceof EJBObject);
+    return isRemotePair(lhs, rhs) || isLocalPair(lhs, rhs);
   }
 
   private static final Debug DEBUG = Debug.getInstance(EjbComparator.class);
